The app always replaces the platform default typefaces with the Klavika fonts at launch, so every view without an explicit font uses them. Some users find these fonts harder to read and would rather keep the system font. Add a persisted option that keeps the platform defaults. Screens that set a Klavika typeface explicitly should still get it. Existing installs should keep today's behaviour unless the option is turned on.

At the end of onCreate, setDefaultFont always runs. It uses reflection to overwrite Typeface.DEFAULT, DEFAULT_BOLD and sDefaults with the loaded Klavika faces, and nothing can stop it. This is what makes plain TextViews and dialogs show Klavika. Because it happens unconditionally, there is no way to keep the system font, even for a user who finds it easier to read.

The switch has to be read in onCreate, before that call. So it has to live somewhere that already exists at that point and survives a restart. The "myapp" preferences file is bound just above and already holds app-level settings that other screens read through MyApp.preferences and write through MyApp.editor. A new boolean key there is the natural home.

I want the key name in one place, so I expose it as a public constant. I also add a small static setter that writes it through the shared editor and commits. I use commit rather than apply because the value must be on disk before a possible immediate restart. loginUserColubris already commits synchronously, so this matches the file's style. A matching static getter lets a settings screen show the current state without repeating the key or its default.

The default is false, which means the fonts are replaced. An install that never sets the key gets exactly today's behaviour.

I considered undoing the override at runtime by restoring the previous Typeface fields. The original values are never saved, though, and views already inflated would keep their fonts anyway. So the option is documented as taking effect on the next launch. The Typeface fields are static state of the process, so a fresh process starts with the platform defaults. Skipping setDefaultFont is then enough.

The Klavika typefaces are still loaded either way. Code that sets a font explicitly keeps working, such as setTypeface(MyApp.klavika_medium) in the MobPark screens or MyApp.klavika_bold in the news screen. The ordering comment by the call still holds: when the swap runs, it runs last, after the typefaces are assigned.

The setter and getter depend on preferences and editor, which stay null until onCreate runs. I note this in their javadoc. Any UI that calls them runs after the Application is created, so this is not a practical issue. The test subclass overrides onCreate and probably calls super, so it still ends up in the same branch by default.

Two examples:
- The key is absent. getBoolean returns false, setDefaultFont runs, and Typeface.DEFAULT becomes klavika_regulartf, as today.
- setKeepSystemFont(true) was called on a previous run. onCreate reads true, skips the swap and logs it, so Typeface.DEFAULT stays the platform face while MyApp.klavika_bold_bold is still non-null.

A test should pin down both branches by checking Typeface.DEFAULT after onCreate, and check that isKeepSystemFont reflects a value set through the setter.

@@ -69,6 +69,30 @@
     public static ParserHelper ph;
 
     /**
+     * Key in the "myapp" preferences that, when true, keeps the platform default typefaces instead
+     * of swapping in the Klavika fonts at launch. It is read once in onCreate, so a change takes
+     * effect on the next launch. Absent means false, which keeps the Klavika defaults.
+     */
+    public static final String PREF_KEEP_SYSTEM_FONT = "keepSystemFont";
+
+    /**
+     * Stores the system-font choice through the shared editor and commits it synchronously so it
+     * survives an immediate restart. Requires onCreate to have bound the editor.
+     */
+    public static void setKeepSystemFont(boolean keep) {
+        editor.putBoolean(PREF_KEEP_SYSTEM_FONT, keep);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored system-font choice, false when never set. Requires onCreate to have bound
+     * the preferences.
+     */
+    public static boolean isKeepSystemFont() {
+        return preferences.getBoolean(PREF_KEEP_SYSTEM_FONT, false);
+    }
+
+    /**
      * Set once in onCreate; getDefaultTracker depends on it to build the tracker, which sTracker
      * caches after the first call.
      */
@@ -273,8 +297,13 @@
             ParseUser.getCurrentUser().saveInBackground();
         }
 
-        // Runs last because it reads the static typefaces assigned above.
-        setDefaultFont();
+        // Runs last because it reads the static typefaces assigned above. Skipped when the user
+        // chose to keep the system fonts; the Klavika typefaces stay loaded for explicit use.
+        if (!isKeepSystemFont()) {
+            setDefaultFont();
+        } else {
+            Log.d(TAG, "Keeping system default typefaces");
+        }
     }
 
     /**
